The SPL warning on the earphone settings screen does not stay in step with the navigation state. A repeated warning state opens a second dialog over the first, and the first can then no longer be closed by the screen. A warning also stays up when navigation moves on to another state, and cancelling it with back or an outside touch tells the view model nothing. There should be at most one warning, it should close when its state ends, and each warning the user answers or cancels should produce exactly one answer.

The navigation observer reacts to one value only. When navState equals EARPHONE_WARNING it calls showSPLWarning(), and every other non-null state is ignored. showSPLWarning() in turn never looks at whether a warning is already open. It calls DeviceDialogHelper.showAlertDialog and stores the result in splWarningDialog, whatever that field held before. So the dialog is opened by the state but is not otherwise tied to it, and that is the root of all three symptoms.

The first symptom is stacking. Suppose navigationState delivers EARPHONE_WARNING twice while the screen is up. At present the first delivery opens dialog A and stores it, and the second opens dialog B and overwrites the reference. Two warnings are on screen, and onDestroyView() can dismiss only B, because nothing in the fragment refers to A any more. A then stays attached to its window, which is exactly what the comment in onDestroyView() says the dismissal is there to prevent. With the new check, the second delivery finds that A is showing and returns, so A remains the only dialog and the field still refers to it.

The second symptom is a warning that outlives its state. If the state goes from EARPHONE_WARNING to something else without a button tap, the observer currently does nothing and the warning stays on screen. Its buttons would then report an answer to a question that the view model has already left behind. The observer needs an else branch that closes the warning. I leave a null state ignored, as it is today, because null says nothing about where navigation stands.

The third symptom is the silent cancel. The listener handles a positive and a negative button, but a dialog can also be cancelled with the back button or an outside touch if it is cancelable. I still have to check whether the helper makes it cancelable. If it does, pressing back today closes the warning without calling onEarphoneWarningOkTap() or onEarphoneWarningCancelTap(), so the view model probably stays in EARPHONE_WARNING. A rebuilt view would then bring back a warning that the user has already closed.

For that case I register an OnCancelListener on the returned dialog and treat a cancel as the cancel button. The alternative is to make the dialog non-cancelable with setCancelable(false). That would also remove the silent exit, but it takes away a gesture that users expect from an alert. Treating back as a refusal is the safer reading of a caution: the user has not agreed to anything.

The cancel listener brings a risk of double reporting, which I want to rule out. If the helper closes the dialog with cancel() from its negative button, both the button callback and the cancel callback would fire. Dialog posts its cancel callback as a message instead of calling it directly, so a button callback made in the same click runs first. I therefore let the button callback clear splWarningDialog, and the cancel listener reports only when the cancelled dialog is still the one in that field. After a button tap the two no longer match, and the late callback does nothing. The same comparison protects a newer warning from a late callback that belongs to an older one.

Closing now happens in several places: onDestroyView(), the observer, both buttons and the cancel listener. I put it in one small function, dismissSPLWarning(), which clears the field first and then dismisses the dialog. Clearing first means that anything triggered by the dismissal already sees that no warning is pending. The function is harmless when the field is null, which matters because onEarphoneWarningOkTap() probably changes the navigation state and so brings the observer's else branch into play just after the button has closed the dialog.

The buttons dismiss the dialog themselves before they report. The helper probably closes it on a tap as well, but a second dismiss() on a closed Dialog has no effect. Without the explicit call, clearing the reference would be unsafe, because a dialog that the helper left open could no longer be reached from onDestroyView(). Dismissing before reporting also means that, if the view model raises EARPHONE_WARNING again during the report, showSPLWarning() can open a fresh dialog and does not mistake the answered one for it.

In showSPLWarning() I test isShowing rather than only comparing the field with null. If the helper ever closes a dialog without calling the listener, a null check would leave a dead reference that blocks every later warning until another state or onDestroyView() clears it. With isShowing, a dialog that is gone never stands in the way, and replacing its reference loses nothing.

onDestroyView() must not count as an answer. When the view is destroyed during a configuration change, the user has said nothing, so the warning should come back with the next view if the state is still EARPHONE_WARNING. dismissSPLWarning() calls dismiss() and not cancel(), so the cancel listener does not run. The field is null afterwards, so the new view's observer is free to open the warning again.

Two assumptions outside this code need a look. The else branch expects EARPHONE_WARNING to last until the warning is answered. If the navigator used it as a short pulse followed at once by another state, the warning would close too early, although the name NavState suggests a lasting state. Also, setOnCancelListener replaces any cancel listener that the helper may have set on the dialog, so I want to confirm that the helper does not depend on one of its own.

A test should deliver EARPHONE_WARNING twice and expect one showing dialog, then deliver a different state and expect none. It should cancel an open warning and expect a single onEarphoneWarningCancelTap(), where there is no call today. It should also tap the negative button and then call cancel() on the same dialog, again expecting one call. Finally, destroying the view with a warning open should close the dialog and report neither answer.

@@ -4,8 +4,9 @@
  * view is inflated first. Once the activity exists, the toolbar, list, observers and back handling
  * are set up in that order, because the observers call into the adapter that setupUI creates. A
  * tap becomes a model change on the view model. The earphoneModel value comes back to mark the
- * selected row, and a navigation state of EARPHONE_WARNING opens a dialog whose buttons report
- * back to the view model.
+ * selected row. The warning dialog follows the navigation state: EARPHONE_WARNING opens it unless
+ * it is already on screen, and any other non-null state closes it. Its buttons report back to the
+ * view model, and cancelling it with back or an outside touch counts as the cancel button.
  */
 package com.galrera.listening.devices2.view.implementation.connected.settings
 
@@ -44,7 +45,9 @@
      */
     private var binding: DeviceEarphoneListBinding? = null
     /**
-     * Kept so onDestroyView can close a warning that is still on screen.
+     * The warning that still waits for an answer. Cleared by dismissSPLWarning as soon as it is
+     * answered or closed, so that a cancel callback arriving later no longer matches it. Kept so
+     * the observer and onDestroyView can close a warning that is still on screen.
      */
     private var splWarningDialog: Dialog? = null
 
@@ -55,9 +58,9 @@
 
     override fun onDestroyView() {
         // Dismissed here so the dialog does not stay attached to a window after the view it was
-        // opened from is gone.
-        splWarningDialog?.dismiss()
-        splWarningDialog = null
+        // opened from is gone. This is not an answer from the user, so nothing is reported and the
+        // warning can come back with the next view.
+        dismissSPLWarning()
         super.onDestroyView()
     }
 
@@ -118,8 +121,13 @@
 
         navViewModel.navigationState.observe(viewLifecycleOwner, Observer {
             it?.let { navState ->
-               if (navState == DevCtrlNavigatorViewModel.NavState.EARPHONE_WARNING)
+                // The warning belongs to its state: once navigation has moved on, an answer would
+                // refer to a question the view model no longer asks.
+                if (navState == DevCtrlNavigatorViewModel.NavState.EARPHONE_WARNING) {
                     showSPLWarning()
+                } else {
+                    dismissSPLWarning()
+                }
             }
         })
     }
@@ -130,6 +138,10 @@
     }
 
     private fun showSPLWarning() {
+        // The same state can be delivered again while the warning is open. A second dialog would
+        // cover the first one, and the reference needed to close the first would be lost.
+        if (splWarningDialog?.isShowing == true) return
+
         context?.apply {
             val alertParam = arrayOf(
                 getString(android.R.string.dialog_alert_title),
@@ -137,22 +149,44 @@
                 getString(R.string.txt_ok_button),
                 getString(R.string.cancel))
 
-            // Skipped when the fragment has no context; the returned dialog replaces any earlier
-            // reference held in splWarningDialog.
+            // Skipped when the fragment has no context. Any earlier reference replaced here belongs
+            // to a dialog that is no longer on screen.
             splWarningDialog = DeviceDialogHelper.showAlertDialog(this, alertParam, DialogAction.SPL_WARNING, listener)
+
+            // Back and an outside touch cancel the dialog without a button callback, so they are
+            // reported as the cancel button. The callback is posted and can run after a button has
+            // already answered; the reference no longer matches then, and nothing is reported twice.
+            splWarningDialog?.setOnCancelListener { cancelledDialog ->
+                if (cancelledDialog === splWarningDialog) {
+                    dismissSPLWarning()
+                    viewModel.onEarphoneWarningCancelTap()
+                }
+            }
         }
-
     }
 
     /**
-     * Each button only reports the tap to the view model; the action argument is not read.
+     * Closes the warning, if there is one, without reporting an answer. The reference is cleared
+     * first, so anything the dismissal triggers already sees that no warning is pending.
+     */
+    private fun dismissSPLWarning() {
+        val dialog = splWarningDialog
+        splWarningDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Each button closes the warning and then reports the tap to the view model, so a state change
+     * caused by the report never meets the answered dialog. The action argument is not read.
      */
     private val listener = object : DeviceDialogHelper.DialogActionListener {
         override fun onPositiveButtonClick(action: DialogAction) {
+            dismissSPLWarning()
             viewModel.onEarphoneWarningOkTap()
         }
 
         override fun onNegativeButtonClick(action: DialogAction) {
+            dismissSPLWarning()
             viewModel.onEarphoneWarningCancelTap()
         }
     }
